The trailer view always crops. Even with no letterbox bars it enlarges the frame 10% past the size that covers the view, and with bars it enlarges further, so titles or faces near the edges are lost and a screen has no way to ask for the complete picture. Let a screen choose to have the whole picture shown inside the view, keeping known bars from making it smaller or off-centre. Cropping stays the default with unchanged results. The choice should be readable, and like new bars it takes effect at the next framing pass.

The framing step has one policy. It takes the larger of the view height and width times 9/16 as `max`, so the 16:9 frame always covers the view, and then goes beyond that. Without usable bars the frame height is `max * 1.1f`. With bars it is at least `max * 1.02f` and at most `max * 1.45f`. No branch produces a frame that fits inside the view, so some part of the picture is always outside it.

That suits a background trailer, where an empty strip looks worse than a trimmed edge. It does not suit a screen where the trailer is the content. Title cards, burnt-in captions and faces often sit close to the edge, and a caller can only supply bars, which shrink or grow the crop but never turn it off. The class comment also says `onSizeChanged` reapplies the framing, so a scale set on the player from outside would be overwritten at the next resize. The choice therefore belongs in this view.

A 1920 by 1080 view with no bars shows the present effect. `max` is 1080 and the frame becomes 1188 high, which at 16:9 is 2112 wide. That leaves 96 pixels off each side and 54 off the top and the bottom. On a player laid out 540 high the scale is 2.2. In the fitting mode the same view gets the smaller of 1080 and 1920 times 9/16, which is 1080, with no offset and a scale of 2.0, so nothing is lost.

With bars of 0.1 at top and bottom the crop is heavier. The remaining share is 0.78 after the 2% margin, and the frame grows to about 1412.3 with an offset of about 14.1. Such a frame is about 2511 wide, so nearly a quarter of the picture's width falls outside a 1920 view. When fitting, the share between the bars is 0.8 and the height would allow 1350, but the width allows only 1080. The frame is 1080 and the offset is zero.

Bars still matter when fitting, because the picture is what lies between them. If I simply fitted the 16:9 frame, a view wider than 16:9 would shrink the picture to make room for black strips. Take 1920 by 800 with bars of 0.1 each. Fitting the frame alone gives 800, and the real picture is then only 640 high. Letting the bars fall outside the view gives a frame of 1000, below the width limit of 1080, and a picture exactly 800 high.

So the fitting frame height is the smaller of two limits: width times 9/16, so the sides stay in, and view height divided by the picture share, so the top and bottom stay in. I leave out the 2% margin that the covering mode subtracts. There it hides a thin remnant of bar by cutting slightly into the picture, which is precisely what this mode must not do. A sliver of black at the edge is the lesser fault here.

The offset follows from uneven bars. The centre of the picture sits at `top` plus half the share, while scaling keeps the centre of the frame in place. The difference is half of `bottom - top`, times the frame height. With top 0.05 and bottom 0.15 on a 1920 by 1080 view, the frame is 1080 and the offset is 54 downwards. The picture, 864 high, then has 108 free above and below. Equal bars give zero.

I considered a configurable overscan factor in place of the 1.1, since that is the smallest visible knob. It does not answer the need: a factor of 1.0 still covers, so any view that is not 16:9 still loses edges, and the branch with bars ignores that factor altogether. A caller would need two or three numbers to get one intent across. A plain yes or no expresses what the screen wants and leaves the arithmetic here.

I also considered passing the choice as an argument to `applyFraming`. That method is already called with a single boolean, for instance from `SwitchRunnable` as `applyFraming(false)`, and such a call knows nothing about a screen's preference. The choice has to be remembered by the view, next to `bars`, so every pass sees it whoever starts it. The existing signature then stays as it is.

With two policies, one long block inside `applyFraming` would become hard to read. I give each policy its own private static method that takes the width, height and bars and returns a `MiteNexFraming`, and `applyFraming` only picks one. The covering arithmetic keeps its order of operations, its 0.2 floor, its 1.45 cap and its 10% fallback, so a view that never touches the new setting gets the same numbers as now. The field is false by default, which covers callers that only construct the view and call `setBars`.

The rule that bars totalling under 3% count as none should hold in both modes, so it moves into one small check that both use. I keep the comparison in its present form, which means a total of exactly 0.03 still counts as bars. For fitting, ignoring tiny values avoids a nudge of a few pixels from a detection that is probably just noise, and costs at most a barely smaller picture.

Some inputs need a guard. Bars that add up to the whole frame would leave a share of zero and an unbounded height limit, so I use the same 0.2 floor as the covering mode. The width limit still applies, and a picture smaller than the floor assumes still fits. A narrow view of 1000 by 1080 is held by its width and gives 562.5. The strips left around the picture show whatever is behind this transparent view, which the setter's comment should say.

The setter follows `setBars`: it stores the value and does not reframe. A screen that changes both bars and mode can then call `applyFraming` once, and decide itself whether that pass is animated. Reframing inside one setter but not the other would be a trap. A getter goes beside the existing ones, and `getFraming` reports whichever framing was computed last. The class comment has to mention the second mode and that its callers too must ask for a new pass.

Tests can read `getFraming` on a laid-out view with a player attached. The default should still give 1188 and zero for 1920 by 1080 without bars, and about 1412.3 and 14.1 with 0.1 bars. Fitting should give 1080 and zero for both, 1000 for 1920 by 800 with 0.1 bars, and 54 as the offset for the uneven pair. One more case should set the mode without a pass and check that the framing has not moved, then switch back and find the covering values again.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that holds a web trailer player and scales it to cover the view, cropping away
- * letterbox bars when they are known. The constructors make it transparent, unfocusable and hidden
- * from accessibility, with a zero framing. attachBrowser adds the player as a centred 16:9 child.
- * applyFraming turns the view size and the current bars into a MiteNexFraming and applies its
- * scale and vertical offset to the player. onSizeChanged reapplies framing instantly; callers that
- * change bars must call applyFraming themselves.
+ * letterbox bars when they are known. With fitPicture set it shows the whole picture instead.
+ * The constructors make it transparent, unfocusable and hidden from accessibility, with a zero
+ * framing. attachBrowser adds the player as a centred 16:9 child. applyFraming turns the view
+ * size, the current bars and fitPicture into a MiteNexFraming and applies its scale and vertical
+ * offset to the player. onSizeChanged reapplies framing instantly; callers that change bars or
+ * fitPicture must call applyFraming themselves.
  */
 package app.mitenex.ui;
 
@@ -32,6 +33,8 @@
     public WebView browser;
     public MiteNexLetterbox bars;
     public MiteNexFraming framing;
+    // False crops the picture to cover the view; true keeps all of it inside the view.
+    public boolean fitPicture;
 
     public MiteNexView(final LocalDetailsActivity context) {
         super(context);
@@ -80,37 +83,9 @@
         if (browser != null && this.getWidth() > 0 && this.getHeight() > 0) {
             final float width = (float) this.getWidth();
             final float height = (float) this.getHeight();
-            final MiteNexLetterbox bars = this.bars;
-            // max is the height of a 16:9 frame that covers the view, the larger of the view
-            // height and width times 9/16. For example, 1920x1080 gives 1080.
-            final float max = Math.max(height, width * 9.0f / 16.0f);
-            MiteNexFraming framing = null;
-            if (bars != null) {
-                final float top = bars.top;
-                final float bottom = bars.bottom;
-                // Bars totalling under 3% count as none and fall through to the default 10%
-                // overscan.
-                if (!(top + bottom < 0.03f)) {
-                    // max2 is the share of the picture left after the bars and a 2% margin, never
-                    // below 0.2. For example, top 0.1 and bottom 0.1 give 0.78.
-                    final float max2 = Math.max(0.2f, 1 - top - bottom - 0.02f);
-                    // The frame is grown so the part between the bars fills the view height, plus
-                    // 2%, and capped at 1.45 times max. For example, 1080/0.78 = 1384.6, times
-                    // 1.02 is 1412.3, which is under the 1566 cap.
-                    final float min = Math.min(Math.max(max, height / max2) * 1.02f, max * 1.45f);
-                    final float n = max2 * min;
-                    // Shift up by half the overflow when the scaled picture is taller than the view
-                    final float n2 = n >= height ? -(n - height) / 2 : 0.0f;
-                    // The offset lines up the content below the top bar. In the example, 706.2 -
-                    // 10.8 - 141.2 - 540 gives about 14.1.
-                    framing = new MiteNexFraming(min, min / 2.0f + (n2 - top * min) - height / 2.0f);
-                }
-            }
-            if (framing == null) {
-                // Without usable bars the frame covers the view plus 10%; at 1080 that is 1188
-                // with no offset.
-                framing = new MiteNexFraming(max * 1.1f, 0.0f);
-            }
+            final MiteNexFraming framing = this.fitPicture
+                    ? fitFraming(width, height, this.bars)
+                    : coverFraming(width, height, this.bars);
             this.framing = framing;
             final float layoutHeight = browser.getLayoutParams().height;
             // Scale is relative to the player's own layout height. For example, 1188 / 540 = 2.2,
@@ -131,6 +106,50 @@
         }
     }
 
+    private static boolean hasBars(@Nullable final MiteNexLetterbox bars) {
+        // Bars totalling under 3% count as none.
+        return bars != null && !(bars.top + bars.bottom < 0.03f);
+    }
+
+    private static MiteNexFraming coverFraming(final float width, final float height, @Nullable final MiteNexLetterbox bars) {
+        // max is the height of a 16:9 frame that covers the view, the larger of the view height
+        // and width times 9/16. For example, 1920x1080 gives 1080.
+        final float max = Math.max(height, width * 9.0f / 16.0f);
+        if (!hasBars(bars)) {
+            // Without usable bars the frame covers the view plus 10%; at 1080 that is 1188 with no
+            // offset.
+            return new MiteNexFraming(max * 1.1f, 0.0f);
+        }
+        final float top = bars.top;
+        // max2 is the share of the picture left after the bars and a 2% margin, never below 0.2.
+        // For example, top 0.1 and bottom 0.1 give 0.78.
+        final float max2 = Math.max(0.2f, 1 - top - bars.bottom - 0.02f);
+        // The frame is grown so the part between the bars fills the view height, plus 2%, and
+        // capped at 1.45 times max. For example, 1080/0.78 = 1384.6, times 1.02 is 1412.3, which
+        // is under the 1566 cap.
+        final float min = Math.min(Math.max(max, height / max2) * 1.02f, max * 1.45f);
+        final float n = max2 * min;
+        // Shift up by half the overflow when the scaled picture is taller than the view
+        final float n2 = n >= height ? -(n - height) / 2 : 0.0f;
+        // The offset lines up the content below the top bar. In the example, 706.2 - 10.8 - 141.2
+        // - 540 gives about 14.1.
+        return new MiteNexFraming(min, min / 2.0f + (n2 - top * min) - height / 2.0f);
+    }
+
+    private static MiteNexFraming fitFraming(final float width, final float height, @Nullable final MiteNexLetterbox bars) {
+        // The tallest 16:9 frame whose sides stay inside the view.
+        final float widthLimit = width * 9.0f / 16.0f;
+        if (!hasBars(bars)) {
+            return new MiteNexFraming(Math.min(height, widthLimit), 0.0f);
+        }
+        // Only the part between the bars has to fit the height; the bars may fall outside. For
+        // example, 1920x800 with top 0.1 and bottom 0.1 gives 800/0.8 = 1000, not 800.
+        final float share = Math.max(0.2f, 1 - bars.top - bars.bottom);
+        final float frameHeight = Math.min(widthLimit, height / share);
+        // Uneven bars put the picture off the frame's centre; the offset brings it back.
+        return new MiteNexFraming(frameHeight, frameHeight * (bars.bottom - bars.top) / 2.0f);
+    }
+
     @Nullable
     public final MiteNexLetterbox getBars() {
         return this.bars;
@@ -146,6 +165,10 @@
         return this.framing;
     }
 
+    public final boolean isFitPicture() {
+        return this.fitPicture;
+    }
+
     @Override
     public final void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
@@ -158,4 +181,13 @@
         // Does not reframe; call applyFraming for new bars to take effect.
         this.bars = bars;
     }
+
+    /**
+     * Chooses between showing the whole picture (true) and cropping it to cover the view (false,
+     * the default). Space left around a whole picture shows what is behind this view.
+     */
+    public final void setFitPicture(final boolean fitPicture) {
+        // Like setBars, does not reframe; call applyFraming for the choice to take effect.
+        this.fitPicture = fitPicture;
+    }
 }
